An order's members can only be supplied as one complete list. Because the body copies each entry and offers no getters, a caller who wants to add one person, drop one, or correct an ID number must keep its own list and hand the whole thing over again. It also cannot ask the order who is already on it. Let callers add, update and remove a single person on the order, and find out whether someone is included and how many members there are. Existing whole-list use and the data sent to the server must stay as they are.

The order body treats its members as something that arrives all at once. setMembers assigns a new ArrayList and walks the caller's list, creating a fresh PersonEntity from id, name, id_type and id_number for each entry. That isolates the body from whatever the caller does to its own objects afterwards, which is sound. The cost is that there is no path for a small change: the class comment itself says that callers fill the body through setters only, since there are no getters.

The need follows directly from those two facts. Suppose the order holds person 1 named A and person 2 named B, and B's id_number turns out to be wrong. Correcting the caller's PersonEntity does nothing, because the body holds a copy. The caller has to keep a parallel list, fix it there, and call setMembers with both people again. The card purchase screen already begins by passing an empty list, so adding people to an existing order is a natural next step for it.

I want four small operations on the body: addMember, removeMember, hasMember and memberCount. The tempting alternative is a getter returning the list, which callers could then change freely. I reject it because it hands out the internal list and undoes the isolation that the copying provides: a caller could put its own live PersonEntity in there and later edits would leak into the order. Keeping the operations on the body means every entry still goes through the same four-value copy.

To tell people apart I use the id of PersonEntity. Comparing name or id_number would fail in exactly the case that matters, correcting one of those values. So addMember with a person whose id is already on the order replaces the stored copy at the same position and returns false, and with a new id it appends and returns true. Taking the example above, calling addMember with the corrected B leaves two members, B still second, now with the right id_number.

A person without an id needs care. If a missing id counted as equal to another missing id, adding a second such person would silently overwrite the first. I therefore treat a null id as matching nobody: addMember always appends, hasMember says false and removeMember removes nothing. I hold the id as an Object for that comparison, so it works whether getId returns a primitive or a reference. If the id turns out to be a primitive that stays 0 for unsaved people, two of them would still match, so it has to be checked that people offered for an order are already saved.

setMembers does not reject repeated ids today, and I leave that alone, since its result must not change. The new operations have to cope with such a list, though. If the list passed in holds id 3 twice, updating only the first entry would leave a stale one behind, and removing only the first would leave the person on the order. So addMember refreshes every match and removeMember drops every match. That is why removal uses an Iterator, which can delete safely while walking the list.

The members field starts as null and I keep it that way. Initialising it to an empty list would spare some null checks, but it would change what is sent when nobody ever touches members: the serializer probably leaves out a null field, while an empty list would appear as an empty array. Instead addMember creates the list when it is first needed, memberCount reports 0 for null, and the other two treat null as no members. After the last person is removed, the list is empty rather than null, the same state that passing an empty list to setMembers gives.

Naming matters a little for the same reason. The body appears to be serialized from its fields, given that it has no getters, so extra methods should not affect the output. I still call the count memberCount rather than giving it a get prefix, so that it cannot be taken for a property under a different serializer. No instance field is added, so the set of keys in the request stays as it is.

The copying itself moves into one private helper, copyMember, used by both setMembers and addMember. Otherwise the list of carried values would live in two places and could drift apart. The behaviour of setMembers is unaffected: it still assigns the new list first, still throws NullPointerException in the loop for a null list, and still copies the same four values in the same order. A null person passed to addMember also throws, and because the copy is made first, the order is untouched at that point.

As a second worked example, take an order on which setMembers received an empty list. Today, putting person 7 on it means another setMembers call with a one-element list. With the new operations, addMember for person 7 returns true and memberCount becomes 1, hasMember for any PersonEntity with id 7 is true, and removeMember returns true and brings the count back to 0. A second removeMember for the same person returns false.

Tests should pin down the places where a slip would be quiet: an update keeps its position and the count, a repeated id is refreshed and removed everywhere, two people with null ids both stay, and changing the caller's PersonEntity after addMember does not reach the order. One more should serialize a body on which members were never set and confirm that the output matches today's. The opening comment also needs rewording, because callers are no longer limited to setters.

@@ -1,17 +1,19 @@
 /*
  * Request body sent by PlayFreelyApi.postBuyCardData to create a card order. Callers fill it
- * through setters only, since there are no getters. Most values are passed through as given, but
- * the member list is rebuilt from the caller's entries rather than stored as passed.
+ * through setters, and members also one by one; no stored value can be read back. Most values are
+ * passed through as given, but the member list always holds copies of the caller's entries.
  */
 package com.talrolor.venue.entity;
 
 import com.arnaya.user.manage.entity.PersonEntity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * <p>提交订单数据实体类 </p >
+ * <p>Single members are told apart by their PersonEntity id. </p >
  */
 public class PlayFreelyBuyCardPostEntity {
 
@@ -42,6 +44,10 @@
     private String hotel_code;
     private String hotel_name = "";
     private String total_price;
+    /**
+     * Stays null until setMembers or addMember is called, so that an order whose members were
+     * never touched is sent as before.
+     */
     private List<PersonEntity> members;
     private String card_id;
     private int ticket_num;
@@ -87,8 +93,62 @@
     public void setMembers(List<PersonEntity> members) {
         this.members = new ArrayList<>();
         for(PersonEntity entity:members){
-            this.members.add(new PersonEntity(entity.getId(),entity.getName(),entity.getId_type(),entity.getId_number()));
+            this.members.add(copyMember(entity));
         }
+    }
+
+    /**
+     * Puts a copy of one person on the order. If the id is already there, every entry with that id
+     * is replaced in place and false is returned; otherwise the person is appended.
+     */
+    public boolean addMember(PersonEntity person) {
+        PersonEntity member = copyMember(person);
+        if (members == null) {
+            members = new ArrayList<>();
+        }
+        boolean replaced = false;
+        for (int i = 0; i < members.size(); i++) {
+            if (isSamePerson(members.get(i), person)) {
+                members.set(i, member);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            members.add(member);
+        }
+        return !replaced;
+    }
+
+    /**
+     * Takes every entry with this person's id off the order. Returns false if there was none.
+     */
+    public boolean removeMember(PersonEntity person) {
+        boolean removed = false;
+        if (members != null) {
+            Iterator<PersonEntity> iterator = members.iterator();
+            while (iterator.hasNext()) {
+                if (isSamePerson(iterator.next(), person)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    public boolean hasMember(PersonEntity person) {
+        if (members != null) {
+            for (PersonEntity member : members) {
+                if (isSamePerson(member, person)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    public int memberCount() {
+        return members == null ? 0 : members.size();
     }
 
     public void setCard_id(String card_id) {
@@ -99,5 +159,17 @@
         this.ticket_num = ticket_num;
     }
 
+    private static PersonEntity copyMember(PersonEntity entity) {
+        return new PersonEntity(entity.getId(),entity.getName(),entity.getId_type(),entity.getId_number());
+    }
+
+    /**
+     * A person without an id matches nobody, so two such people never overwrite each other.
+     */
+    private static boolean isSamePerson(PersonEntity member, PersonEntity person) {
+        Object id = person.getId();
+        return id != null && id.equals(member.getId());
+    }
+
 
 }
